The create-bundle screen writes its silver total, its needed gold and the account's gold balance as highlighted amounts, and each label repeats the same formatting and colouring steps. The gold total even goes through a variable named for silver. Give these labels one shared way of being written, so the two gold figures cannot drift apart in precision or colour. What users see must stay exactly the same.

The three labels are filled by nearly the same steps. In refreshTotals the silver total is formatted, placed in a string resource, highlighted in R.color.y and set on mTvSilverNum. A few lines later fomatSilver is overwritten with the formatted gold value, highlighted in the same colour and set on mTvGoldNum. The account reply then does the gold version again with its own locals, fomatGold and goldSpan, for mTvAccountGoldValue. The colour appears three times, and the gold precision of two decimals appears twice. Someone changing one gold label could easily miss the other, although save compares the same two values and a user reads them as a pair.

Two small private methods seem right to me. One takes a view, the full text and the part to highlight, and owns the colour. The other takes a view and a gold amount, formats it with two decimals and hands the result to the first as both text and highlight. A single method covering silver as well would need parameters for the decimals and for the surrounding resource text, and its calls would be about as long as what they replace. So the silver label keeps its own zero-decimal formatting and its R.string.agl wording, and shares only the highlighting. Once gold has its own path, fomatSilver holds nothing but silver.

Take a silver total of 2500. Today mGoldValue becomes 2.5, formatAmount receives 2.5, false and 2, and the resulting string is passed twice to highlightText before reaching mTvGoldNum. Afterwards showGoldAmount receives mTvGoldNum and 2.5 and makes the same two calls with the same arguments. For a reply whose GoldIntegral is 1.0, mAccountGold is still assigned first, and the label then gets the string for 1.0 with two decimals, highlighted in R.color.y, exactly as now.

Zero needs no special handling: a silver total of 0 gives a gold value of 0.0, which is formatted and highlighted like any other amount, as it is today. The division by 1000 with its cast stays where it is, because mGoldValue is state that is probably used beyond the label, and a method that only displays should not compute it. The condition that enables mBtnSave stays untouched too. The balance is still written only when the parsed bean is non-null, and the call from the anonymous callback reaches the activity's private method without trouble. If the balance label is also written elsewhere with different wording, that wording should stay, since unifying it would change visible text.

A test should pin down the text and highlight colour of all three labels. A silver total of 2500 with a balance of 1.0 covers the fractional case, and an empty selection covers zero. Comparing mTvGoldNum and mTvAccountGoldValue when both hold the same amount would protect the property that matters most here: equal gold amounts look equal.

@@ -111,19 +111,28 @@
 		}
 		String fomatSilver = MoneyUtils.formatAmount(mSilverTotal, false, 0);
 		String format = ResourceUtil.getFormattedString(R.string.agl, fomatSilver);
-		CharSequence silverSpan = SpanUtils.highlightText(format, fomatSilver, ResourceUtil.getColor(R.color.y));
-		mTvSilverNum.setText(silverSpan);
+		showHighlighted(mTvSilverNum, format, fomatSilver);
 		
 		// The cast comes before the division so the fraction is kept; 2500 silver gives 2.5 gold
 		// rather than 2.
 		mGoldValue = (double)mSilverTotal / 1000;
-		fomatSilver = MoneyUtils.formatAmount(mGoldValue, false, 2);
-		CharSequence goldSpan = SpanUtils.highlightText(fomatSilver, fomatSilver, ResourceUtil.getColor(R.color.y));
-		mTvGoldNum.setText(goldSpan);
+		showGoldAmount(mTvGoldNum, mGoldValue);
 		// This only enables the button; initFromIntent is what disables it.
 		if(mSilverTotal > 0){
 			mBtnSave.setClickable(true);
 		}
+	}
+
+	// Writes text into the view with the amount inside it picked out in the highlight colour.
+	private void showHighlighted(TextView view, String text, String amount) {
+		view.setText(SpanUtils.highlightText(text, amount, ResourceUtil.getColor(R.color.y)));
+	}
+
+	// Writes a gold amount with two decimals, highlighted as a whole. The needed gold and the
+	// account balance both go through here so that they always look alike.
+	private void showGoldAmount(TextView view, double gold) {
+		String fomatGold = MoneyUtils.formatAmount(gold, false, 2);
+		showHighlighted(view, fomatGold, fomatGold);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -160,10 +169,7 @@
 				AccountTotalBean bean = AccountTotalParser.parseAccountTotal(obj.toString());
 				if (bean != null) {
 					mAccountGold = bean.GoldIntegral;
-					String fomatGold = MoneyUtils.formatAmount(mAccountGold, false, 2);
-					CharSequence goldSpan = SpanUtils.highlightText(fomatGold, fomatGold,
-							ResourceUtil.getColor(R.color.y));
-					mTvAccountGoldValue.setText(goldSpan);
+					showGoldAmount(mTvAccountGoldValue, mAccountGold);
 				}
 			}
 
